Deleting a delivery address is too easy to trigger by accident and too easy to trigger twice. A single tap on a row's delete button sends the delete request at once, with no chance to check which address is about to go. Nothing shows that a request is running, so a second tap on the same row sends the same delete again, which probably ends in a misleading failure toast. Deletion should ask for confirmation and name the address concerned. Each address should be sent at most once until its answer arrives, and a failed delete should remain retryable.

Today the delete button's click listener does everything in one go. It builds the parameter map with mobileid, hashcode and the row's address id. It captures the row's WaiMaiAddressModel and starts a background thread that posts to AD_1_1_6.ashx. That thread then hops back to the Activity's UI thread to show a toast and, when retcode is "0", remove the entry and call notifyDataSetChanged. There is no step between the tap and the network call, and no state that records that a request for this address is already out.

That gives two gaps, and both come from the same design: the tap is treated as a committed action. The first is accidental deletion. Delivery addresses are small rows in a list, and one careless tap removes one on the server with no way back. The second is duplicate requests. The button stays live while the thread runs, so a second tap posts the same address id again. The server probably rejects the second one because the address is gone, and the user then sees "删除成功！" followed by "删除失败！", or the reverse, depending on which answer arrives first.

Take an address whose parts are 广东省, 广州市, 天河区, 天河路 and 1号. The row reads 广东省广州市天河区天河路1号. Under the present lines, one tap sends the delete at once. Two quick taps send two posts carrying the same addressid, and two toasts follow. Under the new lines, one tap opens a dialog titled 删除收货地址 whose message is 确定删除以下地址吗？ followed by a line break and that same address text. Nothing is posted until 删除 is pressed. After that the row's button is disabled until the answer comes back, and only then does it either disappear with the success toast or become enabled again with the failure toast.

For the confirmation I use an AlertDialog built on the adapter's context. The class already requires that context to be an Activity, because the callback casts it to reach runOnUiThread, so a dialog adds no new requirement. I only reword the header comment so it states that the dialog needs the Activity as well. The dialog names the address, not just "this address", because the point is to let the user see which row the tap landed on. 取消 simply dismisses the dialog and sends nothing.

The dialog message needs the same text as the row. Rather than repeating the five-way concatenation, I move it into a small private formatAddress helper. getView and the dialog both use it, and the existing comment about the join order and null parts moves along with it, since it describes exactly that expression. The output is unchanged: getC_provice, getC_city, getC_county, getC_road and getC_village, joined with no separator, with a null part still showing as the text null.

The request itself moves out of the listener into a private deleteAddress method that takes the captured model. That keeps onClick down to "capture the entry, show the dialog" and keeps the network code in one place the dialog can call. The parameters stay the same three keys with the same values. The addressid now comes from item.getId() instead of data.get(position).getId(), but item is read from the same position at the same moment, so the value is identical.

To stop duplicates I keep a set of entries whose delete is in flight. deleteAddress adds the entry before starting the thread and calls notifyDataSetChanged so the list rebinds. getView then sets the delete button's enabled state from whether its row's model is in that set. This is done on every bind, not only when the row is inflated, because a recycled convertView may carry a disabled button from an address that has nothing to do with the new position. The ViewHolder already makes this cheap.

Why a set of entries and not a single "busy" flag for the whole adapter? A flag would block deleting a second address while the first is pending, which is a needless restriction. The requests are independent, and each answer only touches its own entry. Why not keep per-row state in the ViewHolder? Rows are recycled, so state tied to a view would follow the view onto another address. Keyed by the model, the state follows the address itself. The set uses the same equality that data.remove(item) already relies on, so "pending" and "removed" agree on which entry they mean.

All access to the set happens on the UI thread. The click, the dialog's positive button, getView and the runOnUiThread callback all run there, so a plain HashSet needs no synchronisation. The background thread never touches it, only the captured parameter map.

Timing matters in the callback. The entry leaves the pending set first thing in the UI-thread runnable, whatever the outcome. On success it is then removed from data. On failure or a null result it stays in data, and its button has to come back. So notifyDataSetChanged now runs at the end of every branch, not only after a removal. On success the list re-reads getCount from the shortened data exactly as before. On failure it rebinds the row with the button enabled so the user can retry. The three toasts keep their texts and conditions, including the existing "0".endsWith(retcode) test, which I leave as it stands because changing how retcode is judged is a separate matter.

There are edge cases around the dialog. A fast double tap can open two dialogs for the same row before the first one draws, since the button is only disabled once a request starts. Confirming both must not send twice. deleteAddress therefore returns early when the entry is already pending. It also returns early when data no longer contains the entry. That covers a dialog that stayed open while another request for the same address finished and removed it, or while the caller replaced the list's contents. Because onClick captures the model at tap time and the dialog acts on that model, never on the position, a removal elsewhere in the list while the dialog is open cannot redirect the delete to a neighbouring address.

The listener is still set on every bind and still reads data.get(position) at click time. The comment saying the captured position is always the one now shown therefore stays true as written. The caller that builds the adapter with a context and the list keeps working unchanged. The constructor signature, the shared list reference and the public BaseAdapter methods are untouched, and a successful delete still shortens the caller's list.

The imports grow by AlertDialog and DialogInterface for the dialog and its button listener, and by HashSet and Set for the pending entries. Nothing else new is called. HttpRequest, ReturnData, JsonFriend, Global and the application getters are used exactly as they are now.

A test should pin down five things. Tapping delete posts nothing until the dialog is confirmed, and cancelling posts nothing at all. The dialog message contains the concatenated address of the tapped row. While a request is pending, that row's delete button is disabled, even after scrolling recycles the view, and other rows' buttons stay enabled. Confirming twice for the same entry produces exactly one post. After a failure or a null result the entry is still in the list and its button is enabled again, and after success the entry is gone and getCount has dropped by one.

@@ -1,15 +1,18 @@
 /*
  * Shows delivery addresses in a list, pairing each address with the signed-in user's phone number
- * and nickname, and lets a row's delete button remove that address on the server. The click posts
- * the address id, mobileid and hashcode from a background thread. It then switches back to the
- * Activity's UI thread to read retcode, show a toast and, on success, drop the entry from the
- * shared list and redraw. The Context passed in must be an Activity, because the callback casts it
- * to one to reach runOnUiThread.
+ * and nickname, and lets a row's delete button remove that address on the server. The click first
+ * asks for confirmation in a dialog naming the address; once confirmed, the address id, mobileid
+ * and hashcode are posted from a background thread, and the row's button stays disabled until the
+ * answer arrives. It then switches back to the Activity's UI thread to read retcode, show a toast
+ * and, on success, drop the entry from the shared list and redraw. The Context passed in must be an
+ * Activity, because the dialog needs one and the callback casts it to one to reach runOnUiThread.
  */
 package com.ct.lbs.usercenter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 import com.funlib.json.JsonFriend;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址适配器
@@ -38,6 +43,8 @@
 	private List<WaiMaiAddressModel> data;
 	private LayoutInflater inflater;
 	private UserAddressAdapter userAddressAdapter;
+	// Entries whose delete request is running; only touched on the UI thread.
+	private Set<WaiMaiAddressModel> deleting = new HashSet<WaiMaiAddressModel>();
 
 	public UserAddressAdapter(Context context,List<WaiMaiAddressModel> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -82,9 +89,11 @@
 		// only the address text varies.
 		holder.gourmet_addess_num.setText(UserAddressActivity.application.getPhoneNumber());
 		holder.gourmet_addess_name.setText(UserAddressActivity.application.getNickName());
-		// The five parts are joined with no separator, in the order getC_provice, getC_city,
-		// getC_county, getC_road, getC_village; a null part shows as the text null.
-		holder.gourmet_addess_addess.setText(data.get(position).getC_provice()+data.get(position).getC_city()+data.get(position).getC_county()+data.get(position).getC_road()+data.get(position).getC_village());
+		final WaiMaiAddressModel model = data.get(position);
+		holder.gourmet_addess_addess.setText(formatAddress(model));
+		// A row whose address is being deleted keeps its button disabled, also after recycling,
+		// so the same address cannot be sent twice.
+		holder.gourmet_delete_addess.setEnabled(!deleting.contains(model));
 		
 		// A listener is set on every bind and replaces the one left from the row's previous
 		// position, so the captured position is always the one now shown.
@@ -92,48 +101,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Map<String, String> HeartParam = new HashMap<String, String>();
-				HeartParam.put("mobileid", UserAddressActivity.application.getImsi());
-				HeartParam.put("hashcode", UserAddressActivity.application.getHashcode());
-				HeartParam.put("addressid", data.get(position).getId());
-				// The row's entry, since other rows may be deleted while this request runs.
+				// The row's entry, since other rows may be deleted while the dialog is open.
 				final WaiMaiAddressModel item = data.get(position);
-
-				// The request runs off the UI thread; its answer is handled back on it.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						HttpRequest request = new HttpRequest(context);
-						ReturnData returndata = request.doPostRequest(Global.SERVER_URL+"AD_1_1_6.ashx", HeartParam);
-						final String result = returndata.content;
-						((Activity) context).runOnUiThread(new Runnable() {
+				// Nothing is sent until the user confirms which address is going.
+				new AlertDialog.Builder(context)
+						.setTitle("删除收货地址")
+						.setMessage("确定删除以下地址吗？\n" + formatAddress(item))
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
-							public void run() {
-								// Null content is reported as a network error; otherwise the
-								// reply's retcode decides between the success and failure toasts.
-								if (result != null) {
-									JSONObject json = JsonFriend.parseJSONObject(result);
-									String retcode = json.getString("retcode");
-									if("0".endsWith(retcode)){
-										Toast.makeText(context, "删除成功！",
-												Toast.LENGTH_SHORT).show();
-										data.remove(item);
-										// Runs after the removal and on the UI thread, so the list
-										// re-reads getCount and its rows from the shortened data.
-										userAddressAdapter.notifyDataSetChanged();
-									}else{
-										Toast.makeText(context, "删除失败！",
-												Toast.LENGTH_SHORT).show();
-									}
-
-								}else{
-									Toast.makeText(context, "网络出现错误！请重试！",
-											Toast.LENGTH_SHORT).show();
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(item);
 							}
-						});
-					}
-				}).start();
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			
 			}
 
@@ -142,6 +123,71 @@
         
 		return convertView;
 	}
+	/**
+	 * 拼接地址文字
+	 */
+	private String formatAddress(WaiMaiAddressModel model) {
+		// The five parts are joined with no separator, in the order getC_provice, getC_city,
+		// getC_county, getC_road, getC_village; a null part shows as the text null.
+		return model.getC_provice()+model.getC_city()+model.getC_county()+model.getC_road()+model.getC_village();
+	}
+
+	/**
+	 * 删除收货地址
+	 */
+	private void deleteAddress(final WaiMaiAddressModel item) {
+		// The entry may already be gone or on its way out if the dialog was confirmed late.
+		if (!data.contains(item) || deleting.contains(item)) {
+			return;
+		}
+		deleting.add(item);
+		// Redraw so the row's delete button shows as disabled while the request runs.
+		notifyDataSetChanged();
+
+		final Map<String, String> HeartParam = new HashMap<String, String>();
+		HeartParam.put("mobileid", UserAddressActivity.application.getImsi());
+		HeartParam.put("hashcode", UserAddressActivity.application.getHashcode());
+		HeartParam.put("addressid", item.getId());
+
+		// The request runs off the UI thread; its answer is handled back on it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpRequest request = new HttpRequest(context);
+				ReturnData returndata = request.doPostRequest(Global.SERVER_URL+"AD_1_1_6.ashx", HeartParam);
+				final String result = returndata.content;
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The address is no longer pending whatever the answer, so a failed
+						// delete can be tried again.
+						deleting.remove(item);
+						// Null content is reported as a network error; otherwise the
+						// reply's retcode decides between the success and failure toasts.
+						if (result != null) {
+							JSONObject json = JsonFriend.parseJSONObject(result);
+							String retcode = json.getString("retcode");
+							if("0".endsWith(retcode)){
+								Toast.makeText(context, "删除成功！",
+										Toast.LENGTH_SHORT).show();
+								data.remove(item);
+							}else{
+								Toast.makeText(context, "删除失败！",
+										Toast.LENGTH_SHORT).show();
+							}
+						}else{
+							Toast.makeText(context, "网络出现错误！请重试！",
+									Toast.LENGTH_SHORT).show();
+						}
+						// Runs after any removal and on the UI thread, so the list re-reads
+						// getCount and its rows, and the button of a kept address is enabled again.
+						userAddressAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
 	private class ViewHolder {
 		TextView gourmet_addess_addess,gourmet_addess_num,gourmet_delete_addess,gourmet_addess_name;
 	}
